A network broadcast that arrives while the VOD page is not in orientation 2, or before its player exists, is lost, so the player never learns of it. Let the activity have such a missed broadcast handled once the player is ready. Broadcasts arriving at a ready player behave as today.

onReceiveImpl calls playerCenter.handleBroadcast() only if screenOrientation equals 2 and both playerFragment and its playerCenter are set. In every other case the broadcast does nothing and leaves no trace, so once the page reaches orientation 2 nobody can tell that something came in earlier. The receiver is the one place that knows a broadcast was turned away, so it should remember that and offer a way to make up for it.

handleBroadcast() takes no arguments, so neither the Context nor the Intent has to be kept. A single boolean is enough, and several missed broadcasts sensibly collapse into one late call. I could drop the orientation test and always forward, but that would change what the player gets in other orientations, and it would not help while playerCenter is still null. Instead the test moves into one private method used both by onReceiveImpl and by a new package-private deliverMissedBroadcast(), so the two paths cannot drift apart.

Take a broadcast at screenOrientation 1 with a player present, followed by a switch to 2. Today handleBroadcast() is never called for it. With the change, broadcastMissed becomes true, and deliverMissedBroadcast() after the switch calls handleBroadcast() once and leaves the flag false, so a second call does nothing. If it is called too early, still at 1, the flag stays true and the broadcast keeps waiting. With screenOrientation 2 and everything set, a broadcast goes straight through as it does now, and it also clears an older missed one, since the player has then just been told.

The flag is settled before handleBroadcast() runs, so an exception there does not leave the same broadcast queued for another try. The activity still has to call the new method when its orientation changes or its player appears; it holds this receiver in a field typed BroadcastReceiver, so that field needs the narrower type first. Until then nothing differs for it. A test should pin down the late single delivery, the too-early call, and that nothing happens when no broadcast was missed.

@@ -19,6 +19,8 @@
 class VodNetworkReceiver extends BroadcastReceiver {
     private static JoinPoint.StaticPart onReceiveStaticPart = null;
     final VodPlayerPageActivity activity;
+    // True while the latest broadcast still waits for a player that can take it.
+    private boolean broadcastMissed = false;
 
     static {
         initStaticParts();
@@ -38,11 +40,23 @@
     }
 
     static final void onReceiveImpl(VodNetworkReceiver receiver, Context context, Intent intent, JoinPoint joinPoint) {
-        // Any other orientation value, or a null fragment or playerCenter, turns the broadcast
-        // into a no-op.
-        if (receiver.activity.screenOrientation == 2 && receiver.activity.playerFragment != null
-                && receiver.activity.playerFragment.playerCenter != null) {
-            receiver.activity.playerFragment.playerCenter.handleBroadcast();
+        receiver.forwardToPlayer();
+    }
+
+    /** Hands a missed broadcast to the player if it is ready now; does nothing if none waits. */
+    void deliverMissedBroadcast() {
+        if (broadcastMissed) {
+            forwardToPlayer();
+        }
+    }
+
+    private void forwardToPlayer() {
+        // Any other orientation value, or a null fragment or playerCenter, leaves the broadcast
+        // waiting for deliverMissedBroadcast.
+        broadcastMissed = activity.screenOrientation != 2 || activity.playerFragment == null
+                || activity.playerFragment.playerCenter == null;
+        if (!broadcastMissed) {
+            activity.playerFragment.playerCenter.handleBroadcast();
         }
     }
 
